The reader decodes only the five predefined XML entities. Numeric character references such as &#233;, &#8364; or &#xE9; come through as literal text, although XML writers use them freely for accented letters and symbols. Callers should be able to ask, when they create the reader, for decimal and hexadecimal references to be decoded too, including characters beyond the 16-bit range. References that are malformed, name a character XML does not allow, or run longer than ten characters should pass through untouched. Callers that do not ask for this must get exactly the output they get today.

The reader describes itself as turning the five predefined entities back into characters and passing anything else through. When it meets an ampersand it collects characters in a buffer, and at a semicolon it compares the whole buffer with its table of keys. A numeric reference has no entry in a fixed table, so it can never match and comes out as it went in.

The table is not the only obstacle. Collection stops once the buffer holds LONGEST_KEY characters, which is 6. That is just enough for &#233;, semicolon included, but &#8364; is seven characters long. Its semicolon is read when the buffer is already full and the loop is about to end, so no comparison takes place even if something were ready to recognise it. Supporting these references needs both a way to compute a character and a longer window.

I make this an option rather than new default behaviour. UpgradePortalPage builds the reader with a single argument around a StringReader over a portal page, and whatever processes that page afterwards probably relies on numeric references still being there as text. Decoding &#60; to a bare less-than sign where it used to survive could change how the result is read. So the one-argument constructor delegates with false, and a second constructor takes a boolean.

Adding more rows to the key table is the alternative the code suggests, and it does not work here: the same character can be written in decimal, in hexadecimal, in either letter case and with leading zeros. Computing the value from the digits covers all of these at once. The named entities keep going through their existing comparison, which runs whenever the numeric check does not return first.

The window needs some care. The longest references worth decoding without padding are &#1114111; and &#x10FFFF;, both ten characters. Simply raising the limit to 10 for everything would make a stray ampersand swallow more of the text behind it, and an entity caught in that buffer is replayed undecoded, as the comment about a second ampersand already says. With the option off, the limit must stay at 6 in every case.

So the loop still runs freely below six characters, and beyond that it goes on only if continuesNumeric agrees. That requires the option to be on, the buffer to be shorter than ten, its contents so far to be a numeric prefix with at least one digit, and the next character to be a digit of the right radix or the closing semicolon. Testing the next character before taking it matters: for &#1234 followed by a space and &lt;, the loop stops at six as it does today, the space is the one extra character kept, and &lt; is still decoded.

Take &#8364; as input. Under the present lines the buffer reaches &#8364, the loop ends with the semicolon in hand, and all seven characters come back as text. With the option on, the buffer holds a valid prefix and the next character is a semicolon, so the loop takes it. The digits give 8364, which is 0x20AC, and a single euro sign is returned.

The second example is &#128512;, which is 0x1F600 and does not fit in one char. Since read() hands back one char at a time, this has to become two results: 0xD83D first and 0xDE00 on the next call. The class already has a replay mechanism, because any call that finds bufferOffset different from -1 serves from the buffer. I leave the low surrogate there with bufferOffset at 0, so no second pending field is needed. The comment on that replay then has to mention this use as well.

Not every number is a character. XML 1.0 permits tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I check the value against exactly those ranges. That keeps &#0;, lone surrogates such as &#xD800; and anything above the last code point as the text they were, in keeping with the rule that what is not understood passes through unchanged. It also means Character.toChars never sees a value it would reject.

The digits need a similar check. Character.digit accepts digits from other scripts, which XML does not allow in a reference, so I consult it only for characters below 128. The hexadecimal marker must be a lower-case x, as the XML grammar demands, while the hex digits themselves may be in either case. An empty reference such as &#; or &#x; has no digits, yields -1, and so fails the range check. With at most ten characters in the buffer the arithmetic stays well within an int.

Decoding must happen only once. For &#38;lt; the reader should return an ampersand followed by the plain letters lt and a semicolon, not a less-than sign. The decoded character is returned directly and never goes back through the ampersand branch, so this holds without extra work. The low surrogate is the only decoded char that passes through the buffer, and it can never be an ampersand.

Two limits remain, and I accept them. A reference padded with zeros beyond ten characters is not decoded; it is legal XML but unusual, and an unbounded buffer is a poor price for it. Also, an unterminated reference with more than four digits that runs straight into an entity, such as &#123456&lt;, now takes the second ampersand as its extra character, so that entity is replayed undecoded. With the option off the window closes earlier and the entity survives. The input is malformed, and the shorter form &#1234&lt; already behaves this way today.

Some existing wording has to follow. The class comment should mention the optional references, and the comment above the collecting loop, which promises a stop at six characters, needs the exception for a numeric reference. The new constructor should document the ten-character limit and the fact that a character above 0xFFFF arrives as two chars, because a caller counting characters would notice both.

Tests should first pin the one-argument constructor: &#233; and &#8364; come back verbatim while &lt; is decoded. With the option on, they should cover decimal and hexadecimal forms, &#x10FFFF; at exactly ten characters, and the surrogate pair from &#128512; read both singly and into an array. They should also check that &#0;, &#xD800;, &#1114112;, &#X41; and &#; are left alone, that &#38;lt; is not decoded twice, and that input ending in the middle of a reference loses nothing.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /**
- * Reader that turns the five predefined XML entities back into their characters; anything else is
+ * Reader that turns the five predefined XML entities back into their characters and, if asked to,
+ * numeric character references such as {@code &#233;} or {@code &#xE9;} as well; anything else is
  * passed through unchanged.
  */
 public class XMLDecodeReader extends java.io.FilterReader {
@@ -16,8 +17,24 @@
     // The length of the longest key to decode.
 	private static final int LONGEST_KEY = 6;
 	
+    // The length of the longest numeric reference to decode, &#1114111; or &#x10FFFF;
+	private static final int LONGEST_NUMERIC_KEY = 10;
+	
+	private final boolean decodeNumeric;
+	
+    /**
+     * If decodeNumeric is true, decimal and hexadecimal character references of up to ten
+     * characters are decoded too. A character above 0xFFFF is returned as two chars, the high
+     * surrogate first. References to characters that XML does not allow are left as they are.
+     */
+	public XMLDecodeReader(java.io.Reader rdr, boolean decodeNumeric) {
+    	super( rdr );
+    	
+    	this.decodeNumeric = decodeNumeric;
+    }
+	
 	public XMLDecodeReader(java.io.Reader rdr) {
-    	super( rdr );
+    	this( rdr, false );
     	
     }
     
@@ -31,7 +48,8 @@
     public int read()
         throws java.io.IOException {
     	
-    	// Replays characters buffered by an unmatched entity attempt before reading more input.
+    	// Replays characters buffered by an unmatched entity attempt, or the second half of a
+    	// decoded surrogate pair, before reading more input.
     	if ( bufferOffset != -1 ) {
     		int c = buffer.charAt( bufferOffset );
     	
@@ -52,13 +70,22 @@
     	if ( c == '&' ) {
     		
             // Buffers from the '&' until a known entity matches, the stream ends, or six
-            // characters are held.
+            // characters are held. Only a numeric reference that is still well-formed may go on
+            // to ten characters, and only if numeric references are to be decoded.
             do {
         	    buffer.append( (char) c );
         	
         	    bufferOffset++;
 	    	
         	    if ( c == ';' ) {
+                    if ( decodeNumeric ) {
+                        int codePoint = numericValue( buffer.length() - 1 );
+
+                        if ( isXmlChar( codePoint ) ) {
+                            return replaceBuffer( codePoint );
+                        }
+                    }
+
                     // Work out whatever's in the buffer should be substituted or not.
         		    String match = buffer.toString();
 	            		
@@ -78,7 +105,7 @@
            	    // is replayed undecoded.
            	    c = in.read();
 	    		
-            } while ( c != -1 && ( buffer.length() < LONGEST_KEY ) );
+            } while ( c != -1 && ( buffer.length() < LONGEST_KEY || continuesNumeric( c ) ) );
 	    	
             // Keep the character read past a full buffer so it is not lost.
             if ( c != -1 ) {
@@ -95,6 +122,71 @@
             // No & char encountered - just return the c value.
     		return c;
     	}
+    }
+    
+    /**
+     * Whether the buffer holds the start of a numeric reference that c carries on or closes.
+     */
+    private boolean continuesNumeric( int c ) {
+    	return decodeNumeric
+    		&& buffer.length() < LONGEST_NUMERIC_KEY
+    		&& numericValue( buffer.length() ) != -1
+    		&& ( c == ';' || digit( c ) != -1 );
+    }
+    
+    /**
+     * The value of the digits between the leading "&#" or "&#x" and position end of the buffer,
+     * or -1 if there are none or something else is found there.
+     */
+    private int numericValue( int end ) {
+    	boolean hex = end > 2 && buffer.charAt( 2 ) == 'x';
+    	int start = hex ? 3 : 2;
+    	
+    	if ( end <= start || buffer.charAt( 1 ) != '#' ) return -1;
+    	
+    	int value = 0;
+    	
+    	for( int i = start; i < end; i++ ) {
+    		int digit = digit( buffer.charAt( i ) );
+    		
+    		if ( digit == -1 ) return -1;
+    		
+    		value = value * ( hex ? 16 : 10 ) + digit;
+    	}
+    	
+    	return value;
+    }
+    
+    // Only ASCII digits count; Character.digit alone would accept those of other scripts.
+    private int digit( int c ) {
+    	return c < 128 ? Character.digit( c, buffer.charAt( 2 ) == 'x' ? 16 : 10 ) : -1;
+    }
+    
+    // The characters that XML 1.0 allows in a document.
+    private static boolean isXmlChar( int c ) {
+    	if ( c < 0x20 ) return c == 0x9 || c == 0xA || c == 0xD;
+    	
+    	return c <= 0xD7FF
+    		|| ( c >= 0xE000 && c <= 0xFFFD )
+    		|| ( c >= 0x10000 && c <= 0x10FFFF );
+    }
+    
+    /**
+     * Drops the buffered reference and returns the first char of codePoint; a second one, if
+     * any, is left in the buffer for the next read.
+     */
+    private int replaceBuffer( int codePoint ) {
+    	char[] chars = Character.toChars( codePoint );
+    	
+    	buffer.setLength( 0 );
+    	bufferOffset = -1;
+    	
+    	if ( chars.length > 1 ) {
+    		buffer.append( chars[ 1 ] );
+    		bufferOffset = 0;
+    	}
+    	
+    	return chars[ 0 ];
     }
     
     /**
